The progress screen forgets everything when Android recreates it, for example on rotation or after the app is killed in the background. The bar starts its roughly five-second wait from zero, a Continue button that had already appeared vanishes, and a successful item is recorded as downloaded again. Back does nothing here, so the user can only sit through the wait once more. We want a recreated screen to carry on with the wait time already served, keep an outcome that was already known, and not repeat a recording that has finished. A freshly opened screen should behave as it does now.

This screen keeps its whole progress in plain fields. msElapsed starts at 0, success starts at false, and onCreate starts ticker without consulting savedInstanceState for anything of its own. When Android destroys the activity and builds a new one, the item and the mode come back through the intent, but the time served and the outcome do not. The new instance therefore behaves like a first visit, although the user has already been waiting.

The effect is easy to follow with values. Say the mode is 1, so the download reports success straight from onCreate with msElapsed at 0, and the wait timer has counted to 3000 when the device is rotated. Under the present lines the new instance begins at 0 again and needs eleven ticks to reach 5500, the first sum past the 5000 limit. The first tick comes at once, so that is about five more seconds. With the time carried over, the count resumes at 3000 and needs five ticks, about two seconds.

The second case is worse. Suppose the count has reached 5500 and Continue is on screen. A rotation today brings back the progress bar for the full wait and runs DownloadedUpdater a second time for the same item. With the state restored, msElapsed is 5500, which is not below 5000, so the button is shown immediately, and the write is skipped because it is known to have finished.

Three facts have to survive: the time counted, the outcome if there is one, and whether the recording is complete. I keep the outcome as a nullable Boolean, because "not known yet" differs from "failed". The existing success field cannot serve for that: it is assigned only when Continue becomes visible and is false before then, so saving it would turn a download that is still waiting into a failed one.

Recording needs its own flag, separate from the outcome. The write is launched in lifecycleScope, which is cancelled when the activity is destroyed, so the outcome can be known while the write has not happened. If a restored success alone suppressed the write, a rotation at that moment could lose the item. So recorded becomes true only after the IO block returns, and a screen recreated before that writes again. A duplicate is still possible in that narrow window, just as it is today, and I prefer it to a missing record. Whether DownloadedUpdater tolerates a repeat is still to be checked, but nothing gets worse there.

The time counting has an awkward shape for saving. onDownloadFinish copies msElapsed into initialMsElapsed, resets the field to 0 and compares the sum of the two with the limit. During the second phase no single field holds the total. If I let msElapsed run on without the reset, one field is right in both phases, and the comparison gives the same answer: a finish at 1500 still waits at a total of 5000 and shows the button at 5500. That is simpler than saving two numbers and adding them up in the save callback.

The ticker computes its value absolutely from its own start, so restoring msElapsed alone is not enough, as the first tick would overwrite it. A restored base, msRestored, is therefore added in onTick. I also set msElapsed to that base directly in onCreate, since onDownloadFinish can be called before any tick has arrived, and since another save could come that early. For FN content that is still being seeded after 1500 ms, the recreated screen seeds again as it does today, but a finish one second later sees 2500 instead of 1000.

The alternative would be to hold all this in a retained object such as a ViewModel, which would let the work itself survive rotation. It would not survive the process being killed without saved state on top, and it would move the timers and database work out of an activity that currently owns them. Three small values in the instance state cover both situations with far less movement. Locking the orientation would only hide one trigger.

A restored outcome goes through onDownloadFinish rather than a separate path, so the limit, the view changes and the assignment of success stay in one place. That includes a failed FN outcome: once failure is known, the recreated screen keeps it instead of silently retrying the seeding, so the result does not change because the phone was turned. If no outcome was saved, the normal route by content type runs.

The wait timer also needs attention. It is an anonymous CountDownTimer that nothing holds on to, and onDestroy cancels only ticker. After a recreation the old instance would keep counting and finally change the views of a dead screen while the new instance resumes the same wait. Keeping a reference in waitTimer and cancelling it in onDestroy leaves exactly one count alive. On a screen that ended before any wait began the reference is null, so the cancel is a safe call.

There is some rounding to accept. The wait timer's first tick arrives at once and adds 500, so each recreation during the wait can shorten it by up to one step. In the other direction, the ticker loses the part of a step not yet counted. Neither matters for a wait described as about five seconds. Whether rotation recreates this activity at all depends on its manifest entry, which has to be checked, but process death leads here either way. DownloadEmoteActivity and OpenProgressDownloadAction both start the screen with an Intent, so a fresh start arrives with a null savedInstanceState and a base of 0.

A test should recreate the activity at three points: before an outcome exists, during the wait, and with Continue visible. It should pin down that the count never goes backwards, that Continue is visible straight away in the last case, and that isSuccess carries the original outcome onwards. It should also check that a finished recording is not repeated, that an interrupted one is, and that an undisturbed run still shows the button on the first total above 5000.

@@ -3,7 +3,9 @@
  * outcome to EmoteDownloadResultActivity. For FN content it first seeds the database off the main
  * thread, while the other modes finish at once. onDownloadFinish records a successful item through
  * DownloadedUpdater and uses the time counted by ticker to keep the progress bar up for about five
- * seconds in total. Back is ignored, so Continue is the only way forward.
+ * seconds in total. Back is ignored, so Continue is the only way forward. The time counted, the
+ * outcome and whether the item was recorded are kept in the instance state, so a recreated screen
+ * carries on instead of starting over.
  */
 package com.galdator.view.activity
 
@@ -35,15 +37,26 @@
     private var mode = 0
     private var success = false
     /**
-     * Time since ticker started, in whole 500 ms steps; onDownloadFinish resets it to 0 and reuses
-     * it to count the rest of the wait.
+     * Outcome of the download, or null while it is not known yet. Unlike success, it is set before
+     * the Continue button is shown.
+     */
+    private var outcome: Boolean? = null
+    /** True once DownloadedUpdater has finished for this item. */
+    private var recorded = false
+    /** Wait time already counted before the screen was recreated; 0 on a fresh start. */
+    private var msRestored = 0L
+    /**
+     * Wait time counted so far, in 500 ms steps, including msRestored. ticker sets it until the
+     * download finishes, then waitTimer counts it on.
      */
     private var msElapsed = 0L
+    /** Counts the rest of the wait after the download has finished; null before that. */
+    private var waitTimer: CountDownTimer? = null
     private val ticker = object: CountDownTimer(Long.MAX_VALUE, 500L) {
         override fun onTick(millisUntilFinished: Long) {
             // The timer counts down from Long.MAX_VALUE, so MAX minus the remaining time is the
             // elapsed time, floored to 500 ms; for example, 1230 ms elapsed gives 1000.
-            msElapsed = (Long.MAX_VALUE - millisUntilFinished) / 500L * 500L
+            msElapsed = msRestored + (Long.MAX_VALUE - millisUntilFinished) / 500L * 500L
         }
 
         override fun onFinish() {
@@ -64,6 +77,15 @@
         this.item = item
 
         this.mode = intent.getIntExtra("nameInt", 0)
+        if (savedInstanceState != null) {
+            msRestored = savedInstanceState.getLong(STATE_MS_ELAPSED)
+            // onDownloadFinish may read msElapsed before the first tick sets it.
+            msElapsed = msRestored
+            recorded = savedInstanceState.getBoolean(STATE_RECORDED)
+            if (savedInstanceState.containsKey(STATE_OUTCOME)) {
+                outcome = savedInstanceState.getBoolean(STATE_OUTCOME)
+            }
+        }
         // Time spent before the download finishes counts towards the 5000 ms minimum.
         ticker.start()
 
@@ -72,6 +94,12 @@
             0 -> ContentType.FN
             1 -> ContentType.F3
             else -> ContentType.PG
+        }
+        // An outcome known before the screen was recreated stands; only the wait may be left.
+        val restoredOutcome = outcome
+        if (restoredOutcome != null) {
+            onDownloadFinish(restoredOutcome)
+            return
         }
         // Only FN needs database work before it finishes; F3 and PG report success at once.
         if (contentType == ContentType.FN) {
@@ -119,7 +147,8 @@
     }
 
     fun onDownloadFinish(success: Boolean) {
-        if (success) {
+        outcome = success
+        if (success && !recorded) {
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
                     // Takes a lock on the database instance, as SplashActivity does around
@@ -132,21 +161,21 @@
                         db.useDatabase(block = DownloadedUpdater(idDownloaded, item, success))
                     }
                 }
+                // Set only after the write, so a screen recreated before this point writes again.
+                recorded = true
             }
         }
         ticker.cancel()
-        val initialMsElapsed = msElapsed
-        msElapsed = 0L
 
         val timeout = 5000L
-        // Example: a finish at 1500 ms keeps initialMsElapsed at 1500. Ticks then add 500 each: at
-        // 3500 the sum is 5000, which still waits, and at 4000 the sum is 5500, so the button
-        // appears. At 5000 ms or more it appears at once.
-        if (initialMsElapsed < timeout) {
-            object : CountDownTimer(Long.MAX_VALUE, 500L) {
+        // Example: a finish at 1500 ms leaves msElapsed at 1500. Ticks then add 500 each: 5000
+        // still waits, and at 5500 the button appears. If 5000 ms or more are already counted, here
+        // or before the screen was recreated, it appears at once.
+        if (msElapsed < timeout) {
+            waitTimer = object : CountDownTimer(Long.MAX_VALUE, 500L) {
                 override fun onTick(millisUntilFinished: Long) {
                     msElapsed += 500L
-                    if (msElapsed + initialMsElapsed <= timeout) {
+                    if (msElapsed <= timeout) {
                         return
                     }
                     // Cancels on the first tick past the limit, so the views change only once.
@@ -168,10 +197,27 @@
         findViewById<Button>(R.id.btnContinueDownload).visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_MS_ELAPSED, msElapsed)
+        outState.putBoolean(STATE_RECORDED, recorded)
+        // Left out while the outcome is unknown, so the recreated screen runs the download again.
+        outcome?.let { outState.putBoolean(STATE_OUTCOME, it) }
+    }
+
     override fun onDestroy() {
         // Stops the elapsed-time timer if the screen closes before onDownloadFinish cancels it.
         ticker.cancel()
+        // A recreated screen counts the rest of the wait itself.
+        waitTimer?.cancel()
 
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_MS_ELAPSED = "msElapsed"
+        const val STATE_RECORDED = "recorded"
+        const val STATE_OUTCOME = "outcome"
+    }
 }
